When someone taps the registration button with several mistakes in the form, they see only a short toast about the first one. The toast does not say which field it means, it disappears, and the next mistake shows up only on the next tap. An email address that is already taken is reported the same way.

Each email or password problem should appear on its own field, all in one tap, with the cursor on the first bad field. Marks should go as the values are corrected. The terms and privacy alerts, the rules and the message texts stay as they are.

Once both toggles are on, onRegistrationClick walks through a chain of conditions. It tests the email format, then an empty password, then a length under 6, then the comparison with the confirmation. Every failing branch calls ToastManager.show and stops there, so one tap yields exactly one message. The toast carries no link to a field, and a form with three text inputs makes the user work that out.

The cause is the shape of the chain rather than the rules in it. The password tests sit inside the block guarded by isValidEmail, so a bad email hides everything wrong with the passwords. The tests after that are else-if branches, so a short password hides a mismatch. Changing how messages are displayed is not enough on its own, because the checks have to stop depending on each other.

Take the email "ann@", the password "abc12" and the confirmation "abc13". Today isValidEmail fails, the user sees correct_email, and nothing is said about the passwords. After fixing the address they tap again and get invalid_password_length for the 5 characters. If they then lengthen only the password, a third tap finally brings up password_dont_match. That is three taps to learn what was already known on the first.

With the new lines the same input marks all three fields in one tap. The email gets correct_email, the password gets invalid_password_length and the confirmation gets password_dont_match, and focus goes to the email because it comes first. Nothing is posted, just as nothing is posted for that input today.

I use setError on the EditText for the marks. It belongs to the platform widget the form already uses, it keeps the message on the field, and it needs no layout work or new string resources. Putting all messages into one longer toast would report everything, but it would still vanish and still not point anywhere. An alert like the ones for the toggles would be one more thing to close before typing.

The rules move into findFieldError, which takes a field and returns its message, or null if the value passes. The tap and the typing both need the same answer, and two copies of the rules would drift apart. checkField places or clears the mark from that answer, and checkAllFields visits every field without stopping at the first failure, then focuses the earliest one that failed. The loop must call checkField before it looks at firstInvalid, otherwise short-circuiting would skip the later fields.

The confirmation is compared with the password even when the password itself is bad. If both are empty they are equal, so only the password is marked, with password_required. I think that is right, because complaining about a mismatch between two blanks would be noise. A filled password with an empty confirmation is a mismatch, which matches what compareTo reports today.

A mark that outlives its mistake would be worse than a toast, so typing has to re-check. I only do this for a field that already carries an error. Someone entering an address for the first time should not be told it is malformed after one letter. Once a mark exists, each change replaces it with whatever is now true: a password marked as required becomes one marked as too short after the first character, and the mark goes at the sixth.

The password and its confirmation are linked, so a change in the first can settle an error shown on the second. Suppose the password is "abcdef", the confirmation is "abcdeg", and the user corrects the password to "abcdeg". The confirmation text never changes, so its own listener never runs. The password listener therefore also re-checks the confirmation when that one is marked. I know of no other pair here that depends on each other.

Both password fields already have a TextWatcher, and the two are identical except for the field they name. Adding the re-check to each, plus a third for the email, would triple the boilerplate, so one FieldWatcher serves all three. It has to keep the trimming for the passwords only: " abc " still becomes "abc" with the cursor at position 3. The email is not trimmed today and stays untrimmed, since nobody asks for that to differ.

Trimming calls setText inside afterTextChanged, which runs the same method again. On the inner pass the text equals its trimmed form, so the re-check happens there, and the outer pass returns at once. That avoids judging a value that has just been replaced. I attach the watchers only after all three fields are assigned, because the password watcher reads passConfirmEditText.

The rejected address comes back through updateData, where an error containing "is already used" is turned into the already_in_use text. It clearly concerns the email, so it goes onto that field with focus instead of into a toast. The next keystroke re-checks the format and clears it if the address is well formed. Tapping again with the same address also clears the mark and posts again, which I want, because the form cannot know whether the address has since become free. Other server messages do not identify a field here, so they remain toasts.

The toggle alerts still come before any field check, and the isProcessingRequest guard still decides whether a valid form is posted. The User is filled from the same userName and pass strings. LoginActivity creates the fragment with its no-argument constructor, which is unaffected, and isValidEmail stays public and static. The comments that describe a single first failure have to be rewritten, because they would become false.

A test should pin down the three-mistake input above: three messages, focus on the email, no request. It should also cover both passwords empty, a correction in the password that clears the mark on the confirmation, and trimming with a mark present. One more case should feed an "is already used" error through updateData and expect the mark on the email. On a device I would check that the mark survives a keystroke that leaves the value wrong, since the platform clears errors by itself on some text changes. Setting the error again from within the text callback should keep it.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, a password typed twice and three toggles, checks them, and posts a new-user
  * request through the cloud manager, while the Facebook and Google images hand sign-in to the
- * hosting LoginActivity. onRegistrationClick stores a User in CloudOptions, fires
+ * hosting LoginActivity. A value that fails its check is marked on its own field, and a tap on the
+ * registration button posts nothing unless all three fields pass.
+ * onRegistrationClick stores a User in CloudOptions, fires
  * EVENT_POST_NEW_USER, shows a progress dialog and sets isProcessingRequest. The outcome is read
  * by updateData, either when an "ACTION_NEW_USER" broadcast arrives or on resume once that event
  * is no longer in progress. On success the email becomes the saved profile and the Zik username,
@@ -168,53 +170,13 @@
 
         userNameEditText = (EditText) rootView.findViewById(R.id.edtUserName);
         passEditText = (EditText) rootView.findViewById(R.id.edtPass);
-        passEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Removes leading and trailing whitespace as the user types. The setText call
-                // fires afterTextChanged again, but on that pass the text already equals its
-                // trimmed form, so the loop stops. For example, " abc " becomes "abc" and
-                // setSelection puts the cursor at position 3.
-                String value = editable.toString().trim();//trim string
-                if (!editable.toString().equals(value)) {//check if equal
-                    passEditText.setText(value);
-                    passEditText.setSelection(value.length());
-                }
-            }
-        });
         passConfirmEditText = (EditText) rootView.findViewById(R.id.edtPassConf);
-        passConfirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Applies the same trimming as the password field, so both values are compared in
-                // trimmed form.
-                String value = editable.toString().trim();//trim string
-                if (!editable.toString().equals(value)) {//check if equal
-                    passConfirmEditText.setText(value);
-                    passConfirmEditText.setSelection(value.length());
-                }
-            }
-        });
+
+        // Attached only once all three fields are assigned, because a change of the password also
+        // looks at its confirmation.
+        userNameEditText.addTextChangedListener(new FieldWatcher(userNameEditText));
+        passEditText.addTextChangedListener(new FieldWatcher(passEditText));
+        passConfirmEditText.addTextChangedListener(new FieldWatcher(passConfirmEditText));
 
 
         tvAcceptConditions = (TextView) rootView.findViewById(R.id.tv_accept_conditions);
@@ -328,15 +290,14 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: terms, privacy, email
-     * format, empty password, password shorter than 6, mismatch with the confirmation. Only then
-     * is a request sent, and only if none is pending. For example, "abc12" is 5 characters and
-     * shows invalid_password_length, even if the confirmation differs.
+     * The terms and privacy toggles come first, and the first one missing is reported in an alert.
+     * With both given, every field is checked and each failing one is marked with its own message.
+     * Only when all pass is a request sent, and only if none is pending. For example, "abc12" with
+     * the confirmation "abc13" marks both password fields in the same tap.
      */
     private void onRegistrationClick() {
         String userName = userNameEditText.getText().toString();
         String pass = passEditText.getText().toString();
-        String passConf = passConfirmEditText.getText().toString();
 
         if(!toggleAcceptConditions.isChecked()) {
             AlertDialogManager.showAlert(getActivity(),
@@ -347,17 +308,9 @@
                         getString(R.string.must_accept_privacy)).show();
             } else
 
-                if(isValidEmail(userName)) {
-
-                    if (pass.isEmpty()) {
-                        ToastManager.show(mActivity, R.string.password_required);
-                    } else if (pass.length() < 6) {
-                        ToastManager.show(mActivity.getApplicationContext(),
-                                R.string.invalid_password_length);
-                    } else if (pass.compareTo(passConf) != 0) {
-                        ToastManager.show(mActivity.getApplicationContext(),
-                                R.string.password_dont_match);
-                    } else if (!isProcessingRequest) {
+                if(checkAllFields()) {
+
+                    if (!isProcessingRequest) {
                         // The flag is set before the request is posted, so a second tap while
                         // waiting does nothing.
                         isProcessingRequest = true;
@@ -372,9 +325,6 @@
                         mCloudManager.handleRequest(CloudManager.EVENT_POST_NEW_USER);
                         displayProgress("", getString(R.string.loading));
                     }
-                } else {
-                    ToastManager.show(mActivity.getApplicationContext(),
-                            R.string.correct_email);
                 }
     }
 
@@ -382,7 +332,8 @@
      * Acts only while a request is pending and clears the flag before branching, so any outcome
      * ends the pending state. A null user shows unknown_error, and isResult() true runs the
      * success path. Otherwise only the first error's message is used, and a message containing "is
-     * already used" is replaced by the localized already_in_use text. When there is neither a
+     * already used" puts the localized already_in_use text on the email field instead of in a
+     * toast. When there is neither a
      * result nor errors, the dialog closes with no message.
      */
     public void updateData() {
@@ -413,8 +364,10 @@
             } else if (newUserRespounce.getErrors() != null) {
                 if (newUserRespounce.getErrors().get(0).getSourceError()
                         .contains("is already used")) {
-                    ToastManager.show(mActivity,
+                    // The mark stays until the address is changed or the form is submitted again.
+                    userNameEditText.setError(
                             getResources().getString(R.string.already_in_use));
+                    userNameEditText.requestFocus();
                 } else {
                     ToastManager.show(mActivity,
                             newUserRespounce.getErrors().get(0).getSourceError());
@@ -431,6 +384,54 @@
 
     public void displayProgress(String title, String mes) {
         progressDialog = ParrotProgressDialog.show(mActivity, title, mes, true);
+    }
+
+    /**
+     * Returns the message for what is wrong with the current value of the field, or null when it
+     * passes. The confirmation is compared with the password even if the password itself fails.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == userNameEditText) {
+            return isValidEmail(value) ? null : mActivity.getString(R.string.correct_email);
+        }
+        if (field == passConfirmEditText) {
+            return value.equals(passEditText.getText().toString())
+                    ? null : mActivity.getString(R.string.password_dont_match);
+        }
+        if (value.isEmpty()) {
+            return mActivity.getString(R.string.password_required);
+        }
+        return value.length() < 6
+                ? mActivity.getString(R.string.invalid_password_length) : null;
+    }
+
+    /**
+     * Marks the field with its error, or clears the mark when the value passes. Returns true when
+     * it passes.
+     */
+    private boolean checkField(EditText field) {
+        String error = findFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every field, so that all mistakes are marked at once, and moves the focus to the
+     * first failing one. Returns true when all of them pass.
+     */
+    private boolean checkAllFields() {
+        EditText[] fields = {userNameEditText, passEditText, passConfirmEditText};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -487,4 +488,47 @@
         super.onPause();
     }
 
+    /**
+     * Trims the password fields as the user types and keeps the error marks up to date. A field
+     * without a mark is left alone, so nobody is corrected while still typing a first value.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String value = editable.toString().trim();
+            if (field != userNameEditText && !editable.toString().equals(value)) {
+                // The setText call fires afterTextChanged again with the trimmed text, and that
+                // pass updates the marks. For example, " abc " becomes "abc" and setSelection
+                // puts the cursor at position 3.
+                field.setText(value);
+                field.setSelection(value.length());
+                return;
+            }
+            if (field.getError() != null) {
+                checkField(field);
+            }
+            // A corrected password can also settle a mismatch marked on the confirmation.
+            if (field == passEditText && passConfirmEditText.getError() != null) {
+                checkField(passConfirmEditText);
+            }
+        }
+    }
+
 }
